In mode 0, LifecycleDispatcher reports each activity callback with only the class name and the callback name. When two instances of one activity are alive, their events look the same. A destroy caused by rotation also reads exactly like one caused by finishing, and the events are recorded on a background dispatcher, so their recorded order need not be the callback order. We want an opt-in way to construct a mode 0 dispatcher whose messages also tell instances apart, show callback order and say whether the activity is finishing or being recreated. Existing callers and default messages must stay exactly as they are.

In mode 0, every callback builds a message from `activity::class.simpleName` and a fixed word, reads `AppHolder.app`, and, if the app is not null, launches a `LogEvent` on `Dispatchers.IO`. The class name and the callback name are therefore all that the message says. Only the create callback adds anything, namely `savedInst:` with a boolean. That is enough to see that something happened, but often not enough to reconstruct what happened.

The first gap is identity. Suppose a `DetailActivity` opens a second `DetailActivity` on top of itself. From the moment of the switch, the present code gives "DetailActivity Paused", "DetailActivity Created savedInst:false", "DetailActivity Started", "DetailActivity Resumed" and "DetailActivity Stopped". The last message belongs to the first instance, but read alone it looks as if the activity that has just resumed has stopped again.

The second gap is the reason for a teardown. After a rotation the present message is "MainActivity Destroyed", and after the user presses back it is also "MainActivity Destroyed". A later "Created savedInst:true" hints at a recreation, but it is a separate event that has to be matched by hand. The platform already answers the question through `isFinishing` and `isChangingConfigurations`, and the callback holds the activity at exactly the right moment to ask.

The third gap is order. Each callback launches its own coroutine on `Dispatchers.IO`, and separate launches on that dispatcher have no guaranteed order relative to each other. A pause and the resume that follows it can therefore run in either order on two worker threads. I could force an order by running the events through a single worker, but that would change how every existing mode 0 event is executed. Numbering the events in the callback gives the reader the true order and leaves the scheduling alone.

I make this an option rather than the new default, because the message text probably ends up somewhere that people or tools already search. The constructor takes a second parameter, `detailedEvents`, which defaults to false, and `INSTANCE` is still built with only the mode. With the option off, the message is the class name, a space and the event text, character for character what each callback produces now.

The other route that suggests itself is a new mode number, since `mode` already selects behaviour. It does not fit. Any value outside 0 to 4 already has a meaning, because it falls to the else branches, so taking 5 would change what such a dispatcher does. It would also need a second branch in all seven callbacks doing nearly what mode 0 does. A flag that modifies mode 0 says what it is and leaves the mode numbers as they are.

The Java code that registers `new LifecycleDispatcher(1)` has to keep compiling, and Java does not see Kotlin default arguments. That is why the constructor carries `@JvmOverloads`, which keeps the one-argument form available. `mode` keeps its name, its type and its `@JvmField`.

Seven callbacks now repeat the same launch block, and adding the detail in each of them would mean seven copies of the formatting. I put the block in one private function, `launchLogEvent`, which takes the activity and the event text. Each mode 0 branch then becomes a single call, and the create branch passes `"Created savedInst:${bundle != null}"` as its text. The message is still built before the coroutine is launched, which matters here: the finishing flag and the counters must describe the moment of the callback and not the moment when a worker thread gets to it.

For identity I considered `System.identityHashCode`, but it is not guaranteed to be unique and it is unpleasant to read. A small number handed out when the dispatcher first sees an activity is easier to follow. The numbers live in a `WeakHashMap` keyed by the activity, so a dispatcher registered for the whole life of the process does not keep destroyed activities in memory. The next number comes from a separate counter and not from the map's size, because entries disappear after collection and the size could then produce a number that is already in use. The map compares keys with `equals`, which is identity for activities unless a subclass overrides it, and that would be very unusual.

With the option on, the five messages above change as follows, assuming that the dispatcher sees the first instance from its creation. That instance uses events 1 to 3, so the switch gives "DetailActivity Paused [event 4, instance 1]", then "DetailActivity Created savedInst:false [event 5, instance 2]", events 6 and 7 for the start and resume of instance 2, and finally "DetailActivity Stopped [event 8, instance 1]". The stop now clearly belongs to the covered activity, and the numbers restore the sequence even if the workers record it differently.

For a rotation, take an activity that is created, started, resumed, paused, stopped and asked to save its state, in that order, which makes six events. The destroy then reads "MainActivity Destroyed [event 7, instance 1, recreating]" and the replacement reads "MainActivity Created savedInst:true [event 8, instance 2]". If the same activity is closed with back instead, its destroy ends with "finishing". When neither flag is set on a destroy, the suffix carries no word, and I leave it like that because the platform does not state a reason.

If both flags were ever set at once, the finishing check comes first, since an activity that has been told to finish is not expected to come back. The same check applies to all seven events, not only to the teardown ones. That avoids a special case, and a pause or stop that is already part of finishing is worth marking too.

The counters also advance while `AppHolder.app` is null, although nothing is logged then. The first recorded message may therefore start at a number above 1. I prefer that gap to silently renumbering, because it shows that callbacks ran before the app was available. An activity that already exists when the dispatcher is registered simply gets its number at its first callback after registration.

The callbacks arrive on the main thread, so the two counters and the map need no lock. The counters belong to the dispatcher object, so two detailed dispatchers would number independently. The other modes never reach the helper, so the option does nothing for them, and the class comment has to say so. It also has to explain the suffix, because somebody reading the events will look there.

A test should pin down the default first: with the one-argument constructor, each of the seven messages has no bracketed part. With the option on, it should drive two instances of the same class and check that their instance numbers differ and stay fixed across callbacks, and that the event number rises by one per callback across both. It should also cover a finishing activity, one that is changing configuration, one with neither flag set, and a null app followed by a set one. Whatever consumes the `LogEvent` text should still be checked for a length limit before the option is switched on for real use.

@@ -18,6 +18,7 @@
 import android.util.Log
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // The activity tracker these callbacks feed is the one ActivityLifecycleTracker registers them from.
 import unnamed.ActivityLifecycleTracker as ActivityEventTracker
@@ -30,12 +31,65 @@
 /**
  * mode selects a branch in every callback and never changes after construction; values outside 0
  * to 4 fall to the else branches, which act only on create and destroy.
+ *
+ * detailedEvents affects mode 0 only and is ignored by every other mode. When it is true, each
+ * message ends with a suffix such as "MainActivity Paused [event 7, instance 2, finishing]":
+ * event is the position of the callback among all those this dispatcher has received, instance
+ * tells activities of the same class apart, and the last word is "finishing" or "recreating" when
+ * the activity reports that state and is left out otherwise.
  */
-class LifecycleDispatcher(@JvmField val mode: Int) : Application.ActivityLifecycleCallbacks {
+class LifecycleDispatcher @JvmOverloads constructor(
+  @JvmField val mode: Int,
+  @JvmField val detailedEvents: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
   companion object {
     @JvmField
     val INSTANCE = LifecycleDispatcher(0)
+  }
+
+  // The counters and the map are used only when detailedEvents is true. Lifecycle callbacks arrive
+  // on the main thread, so none of them needs a lock.
+  private var eventCount = 0
+  private var instanceCount = 0
+
+  // The keys are weak, so a dispatcher that stays registered does not keep destroyed activities
+  // alive. Entries can vanish at any time, which is why instanceCount and not the size of the map
+  // supplies the next number.
+  private val instanceNumbers = WeakHashMap<Activity, Int>()
+
+  /**
+   * Launches the LogEvent of mode 0 for one callback; event is the text that follows the class
+   * name in the message.
+   */
+  private fun launchLogEvent(activity: Activity, event: String) {
+    // The message uses the runtime class's simple name, e.g. "MainActivity Paused"; nothing is
+    // logged while AppHolder.app is still null. It is built here and not in the coroutine, so the
+    // details describe the activity at the moment of the callback.
+    val summary = "${activity::class.simpleName} $event"
+    val message = if (detailedEvents) summary + nextEventDetails(activity) else summary
+    val app: App? = AppHolder.app
+    if (app != null) {
+      ScopeHolder.scope.launch(
+        Dispatchers.IO, block = LogEvent(app, true, true, message, null) as suspend CoroutineScope.() -> Unit)
+    }
+  }
+
+  /**
+   * Counts the current callback and returns the suffix for its message. Events launched on the IO
+   * dispatcher may run out of order, and the event number lets a reader restore the order.
+   */
+  private fun nextEventDetails(activity: Activity): String {
+    eventCount++
+    // An activity gets its number at the first callback seen for it and keeps it from then on.
+    val instanceNumber = instanceNumbers.getOrPut(activity) { ++instanceCount }
+    // Finishing is checked first, because a finishing activity is not expected to come back.
+    val state = when {
+      activity.isFinishing -> ", finishing"
+      activity.isChangingConfigurations -> ", recreating"
+      else -> ""
+    }
+    return " [event $eventCount, instance $instanceNumber$state]"
   }
 
   private fun onActivityFinished(activity: Activity?) = Unit
@@ -46,14 +100,7 @@
   override fun onActivityPaused(activity: Activity) {
     when (mode) {
       0 -> {
-        // The message uses the runtime class's simple name, e.g. "MainActivity Paused"; nothing is
-        // logged while AppHolder.app is still null.
-        val message = "${activity::class.simpleName} Paused"
-        val app: App? = AppHolder.app
-        if (app != null) {
-          ScopeHolder.scope.launch(
-            Dispatchers.IO, block = LogEvent(app, true, true, message, null) as suspend CoroutineScope.() -> Unit)
-        }
+        launchLogEvent(activity, "Paused")
       }
 
       1 -> {
@@ -125,12 +172,7 @@
   override fun onActivityResumed(activity: Activity) {
     when (mode) {
       0 -> {
-        val message = "${activity::class.simpleName} Resumed"
-        val app: App? = AppHolder.app
-        if (app != null) {
-          ScopeHolder.scope.launch(
-            Dispatchers.IO, block = LogEvent(app, true, true, message, null) as suspend CoroutineScope.() -> Unit)
-        }
+        launchLogEvent(activity, "Resumed")
       }
 
       1 -> {
@@ -253,12 +295,7 @@
   override fun onActivityStopped(activity: Activity) {
     when (mode) {
       0 -> {
-        val message = "${activity::class.simpleName} Stopped"
-        val app: App? = AppHolder.app
-        if (app != null) {
-          ScopeHolder.scope.launch(
-            Dispatchers.IO, block = LogEvent(app, true, true, message, null) as suspend CoroutineScope.() -> Unit)
-        }
+        launchLogEvent(activity, "Stopped")
       }
 
       1 -> {
@@ -298,12 +335,7 @@
   override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     when (mode) {
       0 -> {
-        val message = "${activity::class.simpleName} SaveInstanceState"
-        val app: App? = AppHolder.app
-        if (app != null) {
-          ScopeHolder.scope.launch(
-            Dispatchers.IO, block = LogEvent(app, true, true, message, null) as suspend CoroutineScope.() -> Unit)
-        }
+        launchLogEvent(activity, "SaveInstanceState")
       }
 
       1 -> {
@@ -320,12 +352,7 @@
   override fun onActivityDestroyed(activity: Activity) {
     when (mode) {
       0 -> {
-        val message = "${activity::class.simpleName} Destroyed"
-        val app: App? = AppHolder.app
-        if (app != null) {
-          ScopeHolder.scope.launch(
-            Dispatchers.IO, block = LogEvent(app, true, true, message, null) as suspend CoroutineScope.() -> Unit)
-        }
+        launchLogEvent(activity, "Destroyed")
       }
 
       1 -> {
@@ -369,12 +396,7 @@
   override fun onActivityStarted(activity: Activity) {
     when (mode) {
       0 -> {
-        val message = "${activity::class.simpleName} Started"
-        val app: App? = AppHolder.app
-        if (app != null) {
-          ScopeHolder.scope.launch(
-            Dispatchers.IO, block = LogEvent(app, true, true, message, null) as suspend CoroutineScope.() -> Unit)
-        }
+        launchLogEvent(activity, "Started")
       }
 
       1 -> {
@@ -401,12 +423,7 @@
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     when (mode) {
       0 -> {
-        val message = "${activity::class.simpleName} Created savedInst:${bundle != null}"
-        val app: App? = AppHolder.app
-        if (app != null) {
-          ScopeHolder.scope.launch(
-            Dispatchers.IO, block = LogEvent(app, true, true, message, null) as suspend CoroutineScope.() -> Unit)
-        }
+        launchLogEvent(activity, "Created savedInst:${bundle != null}")
       }
 
       1 -> {
